The null-parameter check throwParameterNull works out which method to blame by passing over stack frames of n_2 only. A class that wraps the check in its own helper therefore gets a misleading message: it names the helper, or even the top frame of the stack trace when n_2 is not involved at all. Callers should be able to say which additional classes are part of the checking code, so that the message names the method that really received the null. Calls that pass only a value and a parameter name must keep compiling and name the same method as today.

throwParameterNull acts only when value is 0. It then reads the current stack trace and looks for the method to blame in two loops. The first loop moves index forward until it meets a frame whose className equals the name of n_2. The second loop moves on while frames still belong to n_2. The frame where index ends up becomes element, and according to the KDoc the message names that method.

This search depends on a fixed assumption, namely that n_2 is the only class that performs checks. The class name is a local val computed from n_2, and a caller has no way to influence it. As soon as another class puts its own helper around the check, its frames look like ordinary application code to both loops. The cause is therefore in the comparison itself and not in how the message is put together afterwards.

Two stack shapes show the problem. Suppose a class Guard has a method check that calls n_2, and n_2 calls throwParameterNull. The trace is then getStackTrace, throwParameterNull, n_2.x, Guard.check, Screen.open. The first loop stops at index 2, the second moves to index 3, and the message blames Guard.check. Screen.open, which received the null, sits at index 4 and is never considered.

The second shape is worse. If Guard.check calls throwParameterNull directly, the trace is getStackTrace, throwParameterNull, Guard.check, Screen.open, and it contains no n_2 frame. The first loop runs to index 4, which equals the size, so index is reset to 0. The second loop does not move, because the top frame is not n_2 either. The message then names getStackTrace, which tells the reader nothing about the faulty call.

I want the caller to supply the extra classes, because only the caller knows which of its classes are plumbing. A vararg of Class objects suits that: a single wrapper passes one class, and a wrapper built from several layers passes them all. Both loops then test membership in a set of names instead of equality with one name. With Guard supplied, the first trace stops at index 2 and moves to 4, and the second stops at index 2 and moves to 3. Both messages name Screen.open.

I considered making the existing function guess, for example by always passing over its own frame when no n_2 frame is found. That would change what current calls produce, and it would still blame Guard.check in the second trace. A single replacement class in place of n_2 is also too narrow, because in the first trace frames of n_2 and Guard stand next to each other and both have to be skipped. For that reason n_2 is always in the set and the supplied classes are added to it.

The two-parameter function has to remain as a real function. If I only appended a vararg to it, Kotlin callers would still compile from source, but the JVM signature would change and already compiled callers would fail to link. So I keep the short form and let it delegate to the longer overload. The delegation needs an explicit spread of an empty array, because overload resolution prefers the function without a vararg and the short form would otherwise call itself forever. That deserves a comment, since the spread looks redundant at first sight.

With no helper classes the set contains just the name of n_2, so both loops make exactly the same decisions as before. Delegating does put one more throwParameterNull frame near the top of the trace. That frame belongs to neither n_2 nor a helper, so the first loop walks past it when an n_2 frame follows. When no n_2 frame exists, index still falls back to 0, which is the same top frame. The method named in the message is therefore unchanged, and the raw stack trace of the exception is at most one frame longer.

The bounds in the loops stay as they are. The first loop may still run off the end of the trace, and the reset to 0 handles that. The second loop still stops at size - 1, so index points at a real frame even if every remaining frame belongs to a check class. That bound matters slightly more now, because a caller can list enough classes to cover the rest of a short trace. In that case the message names the last frame.

Names are compared exactly, as they are today. A StackTraceElement reports the binary name of the class, and Class.name gives the same form, so a nested class or a companion object counts as a class of its own. A helper whose methods live in a companion has to pass that companion's class. I prefer this to matching by prefix, which could swallow an unrelated class that merely starts with the same text. The KDoc should state the rule, because it is the most likely surprise for someone using the new parameter.

I leave the n_2.j call alone. It receives the exception together with the name of n_2, and I do not want to hand it other class names without checking how it treats them. The attached stack trace probably still contains the helper frames in some cases, and that is acceptable: the message points at the responsible method, while the trace shows the path that led there.

Tests should pin the compatible side first: a value of 1 returns quietly with or without helper classes, and a two-argument call with value 0 and no n_2 frame still names the top frame. Next, a small Guard object that calls the check directly and passes its own class should produce a message naming the test method that called it. A two-layer case, where one helper calls another and both classes are listed, should also name the test method. The same case with only the inner class listed should name the outer helper, which proves that the second loop stops at the first frame it does not recognise.

@@ -3,7 +3,7 @@
  * codes to a code, a final flag or a name, and most of them throw NullPointerException on an
  * unknown value. Others join strings for logging, merge or wrap library values, or add errors to a
  * list. The null-parameter check names the calling method from the current stack trace before it
- * throws.
+ * throws, and a caller with check classes of its own can have their frames passed over as well.
  */
 package com.mbridge.msdk.video.signal.communication
 
@@ -182,24 +182,49 @@
     }
 
     /**
+     * Passes over the frames of n_2 only. A class that wraps this check in a helper of its own
+     * should use the overload with helperClasses, or the message does not name the helper's caller.
+     */
+    @JvmStatic
+    fun throwParameterNull(value: Int, parameterName: String?) {
+        // The spread selects the vararg overload; without it this function would call itself
+        throwParameterNull(value, parameterName, *emptyArray<Class<*>>())
+    }
+
+    /**
+     * Does nothing unless value is 0. Otherwise the message names the method that called into the
+     * check frames, which are the frames of n_2 and of every class in helperClasses.
+     *
      * Example: with frames [getStackTrace, n_2.x, n_2.y, Caller.run], the first loop stops at
      * index 1, the second moves to 3, and the message names Caller.run.
-     */
-    @JvmStatic
-    fun throwParameterNull(value: Int, parameterName: String?) {
+     *
+     * Example: with frames [getStackTrace, throwParameterNull, Guard.check, Caller.run] and Guard
+     * in helperClasses, the first loop stops at index 2, the second moves to 3, and the message
+     * names Caller.run. Without Guard there is no check frame, so it names getStackTrace.
+     *
+     * Class names are compared exactly, so a nested class or a companion object whose methods take
+     * part in the check has to be passed as well.
+     */
+    @JvmStatic
+    fun throwParameterNull(
+        value: Int,
+        parameterName: String?,
+        vararg helperClasses: Class<*>,
+    ) {
         if (value == 0) {
             val stackTrace = Thread.currentThread().stackTrace
-            val className = n_2::class.java.name
+            val checkClassNames = collectCheckClassNames(helperClasses)
             var index = 0
-            // Skip up to the first frame of the check class, then past all of its frames
-            while (index < stackTrace.size && stackTrace[index].className != className) {
+            // Skip up to the first frame of any check class, then past all check frames that
+            // follow it directly, whichever of the check classes they belong to
+            while (index < stackTrace.size && stackTrace[index].className !in checkClassNames) {
                 index++
             }
-            // If no frame of that class exists, the search restarts from the top frame.
+            // If no frame of those classes exists, the search restarts from the top frame.
             if (index == stackTrace.size) index = 0
             // The size - 1 bound keeps index on a real frame even when every remaining frame
-            // belongs to that class.
-            while (index < stackTrace.size - 1 && stackTrace[index].className == className) {
+            // belongs to one of those classes.
+            while (index < stackTrace.size - 1 && stackTrace[index].className in checkClassNames) {
                 index++
             }
             val element = stackTrace[index]
@@ -217,6 +242,18 @@
     }
 
     /**
+     * The name of n_2 is always in the result, so helper classes add to the frames that are passed
+     * over and never replace them.
+     */
+    private fun collectCheckClassNames(helperClasses: Array<out Class<*>>): Set<String> {
+        val names = hashSetOf<String>(n_2::class.java.name)
+        for (helperClass in helperClasses) {
+            names.add(helperClass.name)
+        }
+        return names
+    }
+
+    /**
      * Only 1 and 2 have names; any other value throws.
      */
     @JvmStatic
